Dismissing the broadcast sheet throws a ClassCastException when the sheet was built with a Context that is not itself an Activity, such as a themed wrapper around one. The rest of the dismissal, including the event bus unregistration, never runs. Dismissal should complete for any Context. The keyboard check should still work when an Activity lies behind the wrapper, and be skipped when there is none.

The constructor accepts any Context, but onDismiss evaluates KeyboardUtils.isSoftInputVisible(mContext as Activity) right after super.onDismiss(). That unchecked cast demands more than the constructor promises. It also sits in a bad position, because EventBusSubscriber.EventBusHelper.unregister(this) and the disposal of the subscriptions come after it. When the cast fails, the exception leaves onDismiss before any of that cleanup, so a dismissed sheet stays registered on the event bus and its subscriptions are not disposed there. ChatInputContainer builds the sheet with BSGroupBroadcastBuilder(it) {}, and that argument is probably a view's context. On Android, such a context is often a ContextThemeWrapper rather than the Activity.

Replacing the cast with mContext as? Activity would stop the crash, but it would treat a wrapped Activity as if there were none. The keyboard check would then silently stop applying to a sheet that does have a window behind it. I prefer to follow baseContext through each ContextWrapper until an Activity turns up, and to return null if the chain ends first. Requiring an Activity in the constructor would only move the problem to callers and could break code that compiles today. The lookup can stay private, since only the dismissal needs it.

Take a sheet built with a ContextThemeWrapper whose baseContext is an Activity. Today the cast throws ClassCastException and unregister is never reached. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the keyboard check runs against it. If the sheet is built with the application context, the cast throws today as well. The lookup instead passes through the Application to its base context, which is not a ContextWrapper, and yields null. The keyboard check is skipped and the cleanup goes ahead. A plain Activity is returned on the first step, so its check and the 50 ms delay behave as they do now.

The order of the tests inside the loop matters, because Activity is itself a ContextWrapper. The Activity test has to come first, or the loop would walk straight past the object it is looking for. The baseContext of a wrapper that has not been attached can be null, so the loop variable is nullable and a null simply ends the search. The comment that says mContext must be an Activity becomes false and has to be rewritten. DeferredActionRunnable can now run for wrapped contexts, so it still has to be checked that it does not cast the builder's context to Activity itself.

A test should dismiss the sheet with three contexts: an Activity, a wrapper around an Activity and the application context. In each case it should assert that nothing is thrown and that the builder is no longer registered on the event bus. For the wrapper, it should also assert that a visible keyboard still leads to the delayed runnable, because that is the behaviour a plain safe cast would lose.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,15 +171,30 @@
         }
     }
 
+    // Follows baseContext from mContext until an Activity turns up; null when the chain ends
+    // without one. Activity is a ContextWrapper too, so it is tested for first.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
-        // mContext must be an Activity here; any other Context makes this cast throw
-        // ClassCastException.
-        if (KeyboardUtils.isSoftInputVisible(mContext as Activity)) {
-            // If the keyboard is still up, DeferredActionRunnable runs 50 ms later instead of
-            // immediately.
-            AppExecutors.runDelayed(50L, DeferredActionRunnable(this, 0))
+        // mContext may be an Activity, a wrapper around one, or neither. Without an Activity only
+        // the keyboard check is skipped; the cleanup below always runs.
+        findHostActivity()?.let { activity ->
+            if (KeyboardUtils.isSoftInputVisible(activity)) {
+                // If the keyboard is still up, DeferredActionRunnable runs 50 ms later instead of
+                // immediately.
+                AppExecutors.runDelayed(50L, DeferredActionRunnable(this, 0))
+            }
         }
         EventBusSubscriber.EventBusHelper.unregister(this)
         // Disposing all three subscriptions stops list, coin-change and coin-init results from
